The log directory sits in the external cache directory whenever that directory is non-null, even if the log directory cannot be created or written there. File logs are then probably lost with no hint why. Logging should use the internal cache directory in that case too. Each unusable location should be reported in logcat with its path, and start-up must continue even if neither works.

`configureAppender` picks its base directory with `holder.externalCacheDir ?: holder.cacheDir`, so the internal cache directory is used only when the external one is null. A non-null value does not prove that the directory is usable: the storage can be mounted read-only, be full, or hold a plain file where the log directory should be. The present lines build a `File`, take its `absolutePath` for `logdir` and never look at the file system. The appender then probably opens without a log file, and nothing at this point says so.

The null check has to become a usability check. I build the log directory under each available cache directory, external first, and call `mkdirs()` on it. I accept the first one for which `isDirectory` and `canWrite()` are both true. I ignore the return value of `mkdirs()` on purpose, because it is also false when the directory already exists, which is the normal case from the second launch on. Testing the state afterwards covers that case, and also the one where another process creates the directory at the same moment.

Take an external cache at `/ext/cache` and an internal one at `/int/cache`. If `/ext/cache` is writable, `logdir` is the log directory below it, both today and afterwards. If `/ext/cache` is read-only and the log directory is missing, `logdir` still points below `/ext/cache` today. With the new check `mkdirs()` fails, `isDirectory` is false, a warning names that path, and `logdir` points below `/int/cache`. If `externalCacheDir` is null, the only candidate is the internal one, as now.

If neither location passes, I could throw, but `logger.start()` is called directly after the logger is constructed, and a logging problem should not stop the app. Instead I report an error and return the first candidate, which is the path that is chosen today, so the rest of `configureAppender` proceeds as before. The reports go through `android.util.Log`, fully qualified because the plain name `Log` already refers to the xlog class here. They cannot sensibly go through xlog, because its appender is not open yet at that point. The warning contains the absolute path, since that is what someone needs to tell the two locations apart.

One consequence is that logs can end up in the internal cache although external storage is mounted. Code that collects log files probably already handles the internal location because of the null case, but that still has to be checked. A test should pin down four cases: a usable external directory, a null one, an external cache with a plain file in place of the log directory, and both locations blocked. The third should yield the internal path and one warning; the last should yield the external path without an exception.

@@ -29,11 +29,7 @@
 
     private fun configureAppender() {
         val xLogConfig = Xlog.XLogConfig()
-        val holder = AppHolder.getContext()
-        // externalCacheDir can be null when external storage is unavailable, so the internal cache
-        // directory is used instead.
-        val dir = holder.externalCacheDir ?: holder.cacheDir
-        val name = File(dir, StringDecoder.decode(byteArrayOf(), 0x9d))
+        val name = resolveLogDir()
         val prefix = PrefixedLogger.getInstance().prefix
         xLogConfig.mode = 0
         xLogConfig.logdir = name.absolutePath
@@ -59,6 +55,29 @@
             xLogConfig.nameprefix,
             xLogConfig.cachedays,
         )
+    }
+
+    /**
+     * Returns the first log directory that exists or can be created, and that can be written to.
+     */
+    private fun resolveLogDir(): File {
+        val holder = AppHolder.getContext()
+        // externalCacheDir can be null when external storage is unavailable, or non-null but not
+        // usable. The internal cache directory is used instead in both cases.
+        val candidates = listOfNotNull(holder.externalCacheDir, holder.cacheDir)
+            .map { File(it, StringDecoder.decode(byteArrayOf(), 0x9d)) }
+        for (candidate in candidates) {
+            // mkdirs() also returns false for an existing directory, so the state is checked after it.
+            candidate.mkdirs()
+            if (candidate.isDirectory && candidate.canWrite()) {
+                return candidate
+            }
+            // The appender is not open yet, so problems are reported to logcat directly.
+            android.util.Log.w("XlogLogger", "Log directory is not usable: ${candidate.absolutePath}")
+        }
+        // A logging problem must not stop the app, so the preferred location is kept.
+        android.util.Log.e("XlogLogger", "No usable log directory, file logs may be lost")
+        return candidates.first()
     }
 
     override fun log(priority: Int, tag: String, message: String, throwable: Throwable?) {
